On the password login screen, tapping login with an empty phone field or a password shorter than six characters does nothing at all, so the user cannot tell what to fix. The forgot-password button at least asks for a phone number. Both buttons also take the phone text exactly as entered: a field holding only spaces counts as filled in, and a number pasted with spaces or hyphens is passed on with them. Rejected taps should say what is missing, and separators in the phone number should not matter for either button. Passwords must still be sent exactly as typed.

The `tv_login` branch reads both fields and then applies one combined condition, `pwdInput.length < 6 || phoneInput.isEmpty()`. When that condition is true, the branch returns with no message. The comment above it admits as much. Two different mistakes therefore end in the same silence, and on a login form a button that does nothing looks broken. The `tv_forget` branch already does better, because it shows 请输入手机号 when the phone field is empty.

The second weakness is shared by both branches. Each one takes `binding.etPhone.text.toString()` and asks only whether it is empty. A field that holds three spaces is not empty, so with a long enough password it goes to `viewModel.login`, and on the other button it travels to `LoginForgetPasswordActivity` under `loginMobile`. A number pasted in grouped form keeps its spaces or hyphens on both paths. What the server does with such a value still has to be checked, but it probably expects plain digits.

Since both buttons need the same reading of the phone field, I want that reading in one private helper, `readPhoneInput`. It removes whitespace and hyphens, shows the existing 请输入手机号 message if nothing remains, and returns null in that case. Each branch can then write `?: return`, which keeps the early-return style that `onClick` already has. Adding a toast inside the old combined condition would be smaller, but one message would have to cover two mistakes, and the separator handling would have to be written twice.

For the password I split the check in two. An empty password gets 请输入密码, and one with one to five characters gets 密码不能少于6位. The limit itself does not move, so six characters still pass and five still stop. I do not trim the password, because a leading or trailing space may be a real part of it, and changing it would lock out a user whose password contains one. The phone is checked first, so when both fields are wrong the user sees one message at a time, starting with the phone.

Take the phone text "138 0000 0000" with the password "abcdef". Under the present lines `viewModel.login` receives "138 0000 0000", spaces included; under the new ones it receives "13800000000" and the same "abcdef". With that phone and "abcde", the present code returns without a word, while the new code shows 密码不能少于6位 and makes no login call. With a phone field of three spaces, the forgot-password tap today opens the next screen with those spaces in the bundle. Afterwards it shows 请输入手机号 and stays where it is.

I considered insisting on eleven digits and decided against it. Nothing in this code fixes a number format, and a strict rule could refuse input that works today, such as a number with a country prefix. A plus sign or a stray letter is therefore passed on as before, and the server's answer reaches the user through `login(bean)`, which shows `bean.message` for any code other than 200. I also leave the text in the field alone, because rewriting it during a tap would change what the user sees for no benefit.

Little else has to move. The comment beside `loginMobile` says that the typed number goes to the next screen, which stops being exact once separators are dropped, so it needs new wording. The file's opening comment should mention the messages as well. `binding.tvLogin.delay(700L)` still runs only after a real login call, so a user who corrects the input can tap again at once. `LoginSmsActivity` opens this screen with a plain `Intent` and no extras, so it is unaffected.

A test should pin down the boundaries rather than the toast mechanism. It should check that five characters never reach the view model and that six do, and that a password with surrounding spaces arrives unchanged. It should also check that a phone made only of spaces or hyphens is refused by both buttons, and that a grouped number arrives without separators both in the `login` call and under `loginMobile`. The case where both fields are empty is worth including too, since it fixes the order of the messages.

@@ -4,7 +4,8 @@
  * shown only while the phone field has text. The agreement line gets two tappable spans that open
  * a web view with a title and URL. Login taps go to a view model that is built with this activity
  * as its view. login(bean) handles the reply: it closes the screen on success or shows the
- * returned message.
+ * returned message. Login and forgot-password taps with missing or too short input show a toast
+ * that names the problem and go no further. Spaces and hyphens in the phone number are ignored.
  */
 package com.valnobex.comic.mvvm.view.activity
 
@@ -105,12 +106,17 @@
                 binding.etPhone.setText("")
             }
             R.id.tv_login -> {
-                val phoneInput = binding.etPhone.text.toString()
+                val phoneInput = readPhoneInput() ?: return
+                // The password is sent exactly as typed, because spaces may be part of it.
                 val pwdInput = binding.etPwd.text.toString()
-                // The tap returns with no feedback when the check fails. For example, a
-                // 5-character password stops here, while a 6-character one with any non-empty
-                // phone goes on to login.
-                if (pwdInput.length < 6 || phoneInput.isEmpty()){
+                if (pwdInput.isEmpty()){
+                    showDefaultToast("请输入密码")
+                    return
+                }
+                // For example, a 5-character password stops here, while a 6-character one goes
+                // on to login.
+                if (pwdInput.length < 6){
+                    showDefaultToast("密码不能少于6位")
                     return
                 }
                 viewModel.login(phoneInput, pwdInput)
@@ -118,13 +124,10 @@
                 binding.tvLogin.delay(700L)
             }
             R.id.tv_forget -> {
-                val phoneInput = binding.etPhone.text.toString()
-                if (phoneInput.isEmpty()){
-                    showDefaultToast("请输入手机号")
-                    return
-                }
+                val phoneInput = readPhoneInput() ?: return
                 val bundle = Bundle()
-                // The typed number goes to the next screen under the key loginMobile.
+                // The number, without separators, goes to the next screen under the key
+                // loginMobile.
                 bundle.putString("loginMobile", phoneInput)
                 ActivityUtils.currentActivity?.let {
                     val intent = Intent(it, LoginForgetPasswordActivity::class.java)
@@ -133,6 +136,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the phone field without the spaces and hyphens that a pasted number may contain.
+     * If nothing is left, it asks the user for a number and returns null. The format is not
+     * checked any further, and the text in the field stays as it is.
+     */
+    private fun readPhoneInput(): String? {
+        val phone = binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if (phone.isEmpty()){
+            showDefaultToast("请输入手机号")
+            return null
+        }
+        return phone
     }
 
     override fun login(bean: Bean<UserInfo>) {
